Opening the flash-sale tab while offline, or losing the connection during the first load, leaves the page on its error/reload panel. It stays there until the user notices and taps reload, even after the network is back. Nothing in the fragment reacts when connectivity returns, and lazyLoad only tries again when the page becomes visible again. The page should recover on its own. When the device reconnects while the page is visible and stuck on the error panel with nothing loaded, it should retry the load the same way a tap on reload does.

Today the fragment starts loading from only one place. lazyLoad calls presenter.loadData() when isVisibleToUser and isPrepared are both true, viewpager is not null and the pager has no adapter yet. initView calls it once right after setting isPrepared. Apart from that, lazyLoad runs only when BaseFragment decides the page has become visible, which is probably what setUserVisibleHint drives. If a load fails, the presenter is handed linearErrorReload and btnErrorReload through the host getters, so it probably shows the error panel and leaves the adapter unset. The adapter guard in lazyLoad suggests this, and so does the way the tests treat an error layout that is shown as the failed state, cleared by a click on the reload button.

The result is that a page which failed because the device was offline stays on that panel. Nothing notices when the network returns. The user has to tap reload or leave the tab and come back. For a time-limited sale page this is a real gap: someone who opens the app on a train sees an error panel that would now load fine.

I want the fragment to watch connectivity while its view exists. When the connection goes from lost to available, it should retry, but only if there is something to retry and the user is looking at it. The whole job belongs to this fragment. It owns the view lifecycle and knows, through its bound fields, whether the error panel is showing. It is also the only place that decides when a load starts.

For the detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. I read the active NetworkInfo through getSystemService and take isConnected() as the state. This uses only platform classes, so the new imports come from android.content, android.net and android.os (Handler and Looper). Reading the network state needs the network-state permission. A shopping app almost certainly declares it already, but the manifest still has to be checked. The registration goes into initView just before isPrepared is set, so it exists for exactly as long as the view. Unregistering goes into onDestroyView before ButterKnife.unbind, so a pending retry can never touch unbound fields. I keep the registered context in receiverContext and use it as the "registered" marker, so a second initView does not register twice and onDestroyView never unregisters a receiver that was never registered. Unregistering a receiver that is not registered would throw.

A connectivity receiver gets the current state at once as a sticky broadcast when it is registered. If that first delivery counted as a change, every view creation could fire a retry. So the receiver checks isInitialStickyBroadcast() and only uses that delivery to record the state. The registration itself also seeds networkConnected, so the first real broadcast has a correct baseline. After that, only a change from false to true schedules a retry. Repeated "connected" broadcasts, which the system sends when switching between networks, do nothing.

I post the retry through a Handler on the main looper with a delay of RECONNECT_RETRY_DELAY_MS, which is 1000 ms. A freshly reported connection often cannot resolve hosts yet. Firing the request immediately would likely fail again and put the page straight back on the error panel. Posting also removes any earlier pending retry, so a flapping connection produces at most one attempt. When the runnable runs, it checks networkConnected again. If the connection dropped during that second, it does nothing.

The retry itself is guarded strictly. It runs only when isVisibleToUser and isPrepared are true and viewpager is not null but has no adapter. linearErrorReload must be VISIBLE and linearLoading must not be VISIBLE. The adapter check keeps the lazyLoad contract, so a loaded page is never reloaded behind the user's back. The error panel check makes sure we only act on a failed load, not on a page that simply has not started. The loading panel check avoids starting a second request while one is still running. A hidden page is left alone, because lazyLoad already loads it when it becomes visible while its adapter is still null.

For the action I considered calling presenter.loadData() directly, as lazyLoad does. That would probably start the request while the error panel stays visible, because switching panels is the presenter's job, presumably done inside the click listener it attaches to the reload button. Triggering the button gives exactly the user's path, and the tests treat that path as the thing that hides the error layout. I use callOnClick() rather than performClick(), so an automatic retry does not play the click sound. If callOnClick() returns false because no listener is attached, I fall back to lazyLoad(), which reaches loadData under the same guards as before.

A simpler option would be polling, or a retry loop with backoff after a failure. Polling wastes battery on a page the user may have abandoned. A backoff loop would have to guess why the load failed, and a server error does not improve with retries. Reacting to a real connectivity change targets the case that actually recovers on its own.

onPageEnd also removes any pending retry, so leaving the page within that second cancels the attempt instead of relying only on the visibility check when the runnable fires. The static views, the host getters, newInstance, isNotBackKey, appBarOffset and the stat calls stay untouched. The list fragment, the list presenter and the tab activity see nothing different. The only behaviour a caller could notice is that the error panel can now go away without a tap, through the same reload click path.

There are edge cases. If getActivity() is null when initView runs, registration is skipped and the page behaves as today. If getSystemService returns no ConnectivityManager, isNetworkConnected reports false, so no reconnect is ever detected and again nothing changes. If the view is destroyed while a retry is pending, unregistering also removes the callback. Because isPrepared is not reset by this fragment, the removal in onDestroyView is what really protects against a late run.

Take an example. The page is visible, networkConnected is false, the presenter has shown the error panel, linearLoading is GONE and the adapter is null. A CONNECTIVITY_ACTION broadcast then arrives with an active, connected network. Today nothing happens and the panel stays until a tap. With the change, regained is true, so the retry is posted for 1000 ms. It then finds every condition met and calls btnErrorReload.callOnClick(), and the presenter probably swaps to the loading panel and requests the rounds. Now suppose the same broadcast arrives while the pager already has an adapter. The retry runs and returns at the adapter check, and the loaded page stays as it is.

A test should cover the case where the error layout is shown, the fragment is visible and the network comes back. The error layout should hide within a little more than the delay. It should also cover the cases where nothing must happen: the first sticky delivery, a reconnect while another tab is selected, and a reconnect after the pager has an adapter. A last check is that destroying the view with a retry pending leaves no callback that touches the unbound views.

@@ -6,12 +6,21 @@
  * fields with ButterKnife. initView tracks the app bar offset and marks the view as prepared.
  * lazyLoad asks the presenter for data only while the fragment is prepared and visible and the
  * pager still has no adapter. onDestroyView unbinds the annotated fields and nulls the static
- * views.
+ * views. While the view exists, a connectivity receiver retries a load that ended on the
+ * error/reload panel once the network comes back, if the page is visible at that moment.
  */
 package com.renbeza.shoppingguide.ui.index.ddq;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.KeyEvent;
@@ -78,6 +87,54 @@
      * onDestroyView.
      */
     public static int appBarOffset = 0;
+    /**
+     * Delay between regaining a connection and retrying the failed load, so the new network has a
+     * moment to become usable before the request goes out.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts the delayed retry on the main thread, where the views and the presenter live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Context the connectivity receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Last connection state seen by the receiver. Only a change from false to true schedules a
+     * retry.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Runs the retry that the connectivity receiver schedules.
+     */
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+    /**
+     * Follows connectivity changes while the view exists and schedules a retry when the network
+     * comes back after being lost.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected(context);
+            // Registering delivers the current state at once as a sticky broadcast; that delivery
+            // only records the state and never retries.
+            if (isInitialStickyBroadcast()) {
+                networkConnected = connected;
+                return;
+            }
+            boolean regained = connected && !networkConnected;
+            networkConnected = connected;
+            if (regained) {
+                scheduleReconnectRetry();
+            }
+        }
+    };
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -221,6 +278,8 @@
     @Override
     protected void onPageEnd() {
         super.onPageEnd();
+        // A retry scheduled by a reconnect is dropped once the page is left.
+        retryHandler.removeCallbacks(reconnectRetry);
         // Guarded by isPageStarted so an end is not reported without a matching start.
         if (isPageStarted) {
             StatService.onPageEnd(getActivity(), "\u549a\u549a\u62a2");
@@ -242,6 +301,8 @@
         });
         // lazyLoad needs both isPrepared and isVisibleToUser, so the flag is set first;
         // if the fragment is not yet visible, loading waits for a later call.
+        // Watches connectivity for as long as this view exists; onDestroyView unregisters it.
+        registerConnectivityReceiver();
         isPrepared = true;
         lazyLoad();
 
@@ -265,6 +326,40 @@
         }
     }
 
+    /**
+     * Replaces any pending retry with one that runs after RECONNECT_RETRY_DELAY_MS, so a flapping
+     * connection leads to at most one attempt.
+     */
+    private void scheduleReconnectRetry() {
+        retryHandler.removeCallbacks(reconnectRetry);
+        retryHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Retries a load that ended on the error/reload panel. Only a visible, prepared page that is
+     * still connected, has nothing in its pager and is not already loading is retried; a hidden
+     * page is loaded by lazyLoad when it becomes visible again.
+     */
+    private void retryFailedLoad() {
+        if (!isVisibleToUser || !isPrepared || !networkConnected) {
+            return;
+        }
+        if (viewpager == null || viewpager.getAdapter() != null) {
+            return;
+        }
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Takes the same path as a tap on the reload button, without the click sound, so the
+        // panels switch as they do for the user. Without a click listener, lazyLoad loads instead.
+        if (btnErrorReload == null || !btnErrorReload.callOnClick()) {
+            lazyLoad();
+        }
+    }
+
     @Override
     public void initPresenter() {
         // lazyLoad calls into presenter, so it must exist before the view is prepared and
@@ -272,10 +367,52 @@
         presenter = new IndexDdqPresenterImpl(this);
     }
 
+    /**
+     * Registers the connectivity receiver on the application context and records the current
+     * state as the starting point. Does nothing if it is already registered or there is no
+     * activity.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        networkConnected = isNetworkConnected(receiverContext);
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops any pending retry and unregisters the receiver if it is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        retryHandler.removeCallbacks(reconnectRetry);
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Returns true when the active network is connected, and false when there is none or the
+     * connectivity service is unavailable.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops watching connectivity before the views go away, so no pending retry reaches them.
+        unregisterConnectivityReceiver();
         // Clears the @Bind fields after the base teardown, then the static views from initViews.
         ButterKnife.unbind(this);
         // Static fields outlive this view. Clearing them stops the static getters from returning
